The housing readout reports bed blocks rather than beds. A normal two-block bed whose halves both touch the room is counted as 2, so the number the player sees is off by a factor of two. The bed count should reflect whole beds, with both halves of one bed counting once. Custom level views without bed-shape knowledge should keep working as they do now.

Today the flood-fill increments `beds` once for every neighbouring cell where `level.isBed(n)` is true. The existing comment says as much: each block is counted once, and a two-block bed with both halves touching the room counts 2. Validity only needs `beds < 1` to be false, so the pass/fail verdict is not affected. But `Result.beds()` is what gets cached and handed to the controller's screen, so the figure players read is a block count dressed up as a bed count. The validator's job is to describe the room, and "how many beds" is the natural question for a housing unit.

The fix needs a way to tell that two bed blocks belong to the same bed. `LevelView` only answers yes/no per position, so I give it one more method that maps a bed position to an anchor position identifying the whole bed. I make it a default method that returns `pos` itself. Any existing `LevelView` implementation then compiles unchanged and keeps today's per-block counting. The `LevelReader` adapter overrides it. If the state is a `BedBlock` whose `PART` is `FOOT`, it returns `pos.relative(FACING)`, which is the head. Otherwise it returns `pos`. The `instanceof BedBlock` guard matters because the `BEDS` tag could hold a block without those properties, and such a block simply falls back to per-block counting. The flood-fill then keeps a set of counted anchors and only increments `beds` when an anchor is new.

I considered counting only head halves. That would miss a bed whose foot alone borders the room, and it would drop that room to NO_BED. Dividing by two is wrong whenever only one half touches. Resolving to an anchor handles both cases.

Examples under the adapter. A bed lying along a wall with both halves adjacent to open cells gives beds = 2 today and beds = 1 afterwards. Two such beds give 4 today and 2 afterwards. A bed where only the foot touches the room gives 1 both before and after, because the foot resolves to the head and is counted once. Since every bed block still yields at least one anchor, `beds` is 0 exactly when it was 0 before. NO_BED, morale and validity therefore do not move; only the reported `beds` value changes. The fill still marks bed cells visited without queueing them, so volume is unchanged.

I need two imports, `BedBlock` and `BedPart`, and the comment about counting 2 has to be rewritten. A test should check three things: a stub view with the default method still counts per block; a view whose `bedAnchor` maps two positions to one reports 1; and a foot-only contact still reports 1 and stays valid.

@@ -9,7 +9,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
  * Pure-function housing-unit validator. Given a controller position and a tiny
@@ -86,6 +88,12 @@
         boolean isDoor(BlockPos pos);
         /** @return true if the position is "open" interior space. */
         boolean isOpen(BlockPos pos);
+        /**
+         * @return the position identifying the bed at {@code pos}; both halves of a two-block
+         *         bed should return the same position so the bed counts once. Defaults to
+         *         {@code pos} itself, which counts every bed block separately.
+         */
+        default BlockPos bedAnchor(BlockPos pos) { return pos; }
     }
 
     /**
@@ -100,6 +108,14 @@
             @Override public boolean isBed(BlockPos pos) {
                 return level.getBlockState(pos).is(BlockTags.BEDS);
             }
+            @Override public BlockPos bedAnchor(BlockPos pos) {
+                // Both halves of a bed resolve to the head block, so one bed counts once.
+                BlockState s = level.getBlockState(pos);
+                if (s.getBlock() instanceof BedBlock && s.getValue(BedBlock.PART) == BedPart.FOOT) {
+                    return pos.relative(s.getValue(BedBlock.FACING));
+                }
+                return pos;
+            }
             @Override public boolean isDoor(BlockPos pos) {
                 // Only blocks in the doors tag count; trapdoors are not included.
                 return level.getBlockState(pos).is(BlockTags.DOORS);
@@ -124,6 +140,7 @@
         visited.add(controllerPos);
 
         int beds = 0;
+        Set<BlockPos> bedAnchors = new HashSet<>();
         int doors = 0;
         int airCount = 0;
         boolean leaked = false;
@@ -143,11 +160,11 @@
                 BlockPos n = p.relative(d);
                 if (visited.contains(n)) continue;
                 // Beds and doors are marked visited but never queued, so the fill does not pass
-                // through them. Each block is counted once; a two-block bed with both halves
-                // touching the room counts 2.
+                // through them. Beds are counted by their anchor, so a two-block bed with both
+                // halves touching the room counts 1.
                 if (level.isBed(n)) {
                     visited.add(n);
-                    beds++;
+                    if (bedAnchors.add(level.bedAnchor(n))) beds++;
                 } else if (level.isDoor(n)) {
                     visited.add(n);
                     doors++;
